In the ER diagram documentation, a DBView whose isTable is true gets a column list like any table, yet it is treated as a view elsewhere. It is missing from the "Database Tables" summary, its section sits among the views, and its title suffix ignores the flag. Readers therefore get a summary that omits tables and headings that can contradict the content beneath them. Such a view should count as a table throughout: listed in the summary after the DBTables, with its section ahead of the plain views. Every title should match its body, and a diagram without any tables should get no summary table.

The renderer answers one question, whether an element is a table or a view, in several places, and the answers disagree. The body of a section depends on the local view flag, which is true only for a DBView whose isTable is false. The title depends on whether the model element is a ClassElement. The summary and the order of the sections depend on neither: they go by the type name passed to elementsOfType. A DBView with isTable true falls between these tests.

The title is the clearest fault. The ClassElement check never consults isTable, so two DBView elements backed by the same class get the same suffix even when one has the flag set and the other does not. Whatever the relation between DBView and ClassElement is, one of those two headings has to be wrong. The view flag is computed just above the title and already picks the body, so using it for the suffix makes heading and content agree by construction.

The summary has a different cause. It asks only for "DBTable" elements, so a table-like view is never considered, although it is documented as a table further down. The section collector likewise puts every "DBView" element behind all the DBTables in whatever order they arrive, so a table-like view can land after a plain one. Both need the same set of tables, so I want one collectTables method that serves both, giving DBTables first and then the DBViews that are tables. The sections then append the remaining views.

I could correct only the suffix, which is one line, but the page would then show a heading ending in " Table" for something the "Database Tables" summary does not mention. Going the other way and treating every DBView as a view would swap the column list for an index list, which discards content that the isTable test deliberately keeps. Following isTable everywhere is the reading the existing body logic already supports.

Take a diagram with a DBTable named Orders and two DBViews, Recent with isTable false and Stock with isTable true, returned in that order. Today the summary has one row, Orders, and the sections run Orders, Recent, Stock, with Recent and Stock sharing a suffix if they share a class. Afterwards the summary has Orders and Stock, and the sections run "Orders Table", "Stock Table", "Recent View". If Stock is the only element, the summary currently has no row for it at all; afterwards it has one, with its documentation in the comment cell.

Some edges need care. The null checks on elementsOfType have to remain, since either type may be absent. The summary currently appears whenever the DBTable array is not null, so a zero-length array would give a table with headers only. Testing whether the collected tables are empty leaves that out too, which is what the comment there already promises. An element under "DBView" that does not resolve to a DBView is not a table view, so it stays in the later group and out of the summary. Because it also fails the view test, its title now ends in " Table", in line with the column list it receives.

The helpers can be private and the writeModelElements signature stays as it is. The class is registered by its class object for "ERDiagram", so nothing changes for that registration. The ClassElement import loses its only purpose once the suffix stops using it, and the header comment must describe the new rule for the summary and titles. Elements under "DBView" are resolved more often than before; I expect resolveModelElement to be a plain lookup, but that still has to be checked.

A test should pin the mixed diagram above: the summary rows, the order of sections and the three titles. It should also cover a diagram with only a table-like view, which must produce a summary, and one with only plain views, which must produce no summary table while still adding the footer and the view sections. Placing a plain view ahead of a table-like one in the input matters, because otherwise the ordering check would pass with the present code as well.

@@ -1,8 +1,9 @@
 /*
- * Documents an ER diagram. It first writes a summary table of the DBTable elements with their
- * documentation, then one section for each DBTable and DBView element. A section's title is the
- * escaped display name plus " Table" when the model element is a ClassElement, or " View"
- * otherwise. Its body is an index list for views that are not tables and a column list for
+ * Documents an ER diagram. It first writes a summary table of the tables with their
+ * documentation, then one section for each DBTable and DBView element. A DBView whose isTable is
+ * true counts as a table in the summary and in the sections. A section's title is the escaped
+ * display name plus " View" for views that are not tables, or " Table" otherwise. Its body is an
+ * index list for views that are not tables and a column list for
  * everything else.
  */
 package app.docs.table;
@@ -17,7 +18,6 @@
 import app.htmlelement.Paragraph2;
 import app2.iteminfo.ItemInfoElements;
 import app.diagram.ItemInfo;
-import app.model.ClassElement;
 import app.model.Column;
 import app.model.ColumnCollection2;
 import app.model.DBView;
@@ -40,18 +40,14 @@
 		n.addChild(new Paragraph2());
 		n.addChild(new TitledRow("Database Tables"));
 		TableBuilder tb = new TableBuilder(ctx.labels.nameHeader, ctx.labels.commentColumn);
-		DiagramElement[] elems = dgr.elementsOfType("DBTable");
-		// When the diagram has no DBTable elements the summary table is left out, but the footer
+		Collection tables = collectTables(dgr);
+		// When the diagram has no tables the summary table is left out, but the footer
 		// and the sections are still added.
-		if (elems != null) {
-			DiagramElement s42;
-			int c = elems.length;
-			ModelElement3 exv;
-			for (int i = 0; i < c; i++) {
-				s42 = elems[i];
+		if (!tables.isEmpty()) {
+			for (Object o : tables) {
 				// Each diagram element is resolved to its model element, whose "documentation"
 				// property fills the comment cell.
-				exv = ElementText.resolveModelElement(s42);
+				ModelElement3 exv = ElementText.resolveModelElement((DiagramElement) o);
 				tb.addEscapedModelRow(exv, exv.getModelPropertyAsString("documentation"), ctx);
 			}
 			n.addChild(tb);
@@ -60,21 +56,42 @@
 		renderTableSections(n, pg, ctx);
 	}
 
-	private void renderTableSections(Container2 bs, app.docs.DiagramPage pg, ReportContext ctx) {
-		Diagram2 dgr = pg.getDiagram();
-		// Tables are collected before views, so table sections come first; each group keeps the
-		// order that elementsOfType returns.
-		Collection sv = new ArrayList();
+	// The DBTable elements, followed by the DBView elements that are tables; each group keeps the
+	// order that elementsOfType returns.
+	private Collection collectTables(Diagram2 dgr) {
+		Collection tables = new ArrayList();
 		DiagramElement[] elems = dgr.elementsOfType("DBTable");
 		if (elems != null) {
 			for (DiagramElement s : elems) {
-				sv.add(s);
+				tables.add(s);
 			}
 		}
 		elems = dgr.elementsOfType("DBView");
 		if (elems != null) {
 			for (DiagramElement s : elems) {
-				sv.add(s);
+				if (isTableView(s)) {
+					tables.add(s);
+				}
+			}
+		}
+		return tables;
+	}
+
+	private boolean isTableView(DiagramElement s) {
+		ModelElement3 me = ElementText.resolveModelElement(s);
+		return me instanceof DBView && ((DBView) me).isTable();
+	}
+
+	private void renderTableSections(Container2 bs, app.docs.DiagramPage pg, ReportContext ctx) {
+		Diagram2 dgr = pg.getDiagram();
+		// Tables are collected before the remaining views, so table sections come first.
+		Collection sv = collectTables(dgr);
+		DiagramElement[] elems = dgr.elementsOfType("DBView");
+		if (elems != null) {
+			for (DiagramElement s : elems) {
+				if (!isTableView(s)) {
+					sv.add(s);
+				}
 			}
 		}
 		for (Object o : sv) {
@@ -84,7 +101,7 @@
 			boolean view = me instanceof DBView && !((DBView) me).isTable();
 			bs.addChild(new Paragraph2());
 			bs.addChild(
-					new TitledRow(ElementText.escapeHtml(ElementText.getElementDisplayName((ModelElement4) me)) + (me instanceof ClassElement ? " Table" : " View")));
+					new TitledRow(ElementText.escapeHtml(ElementText.getElementDisplayName((ModelElement4) me)) + (view ? " View" : " Table")));
 			ModelTableBuilder tb;
 			if (view) {
 				ColumnCollection2 obs2 = ((DBView) me).getIndexes(false);
